On the quick-mark screen nothing shows that work is going on while a scanned barcode is being looked up, or while a written tag is being saved to its accounting object and that object is reloaded. On a slow connection the user cannot tell a pending scan from one that was ignored. Show the screen's progress indicator during both waits, and always hide it afterwards, even on failure.

Both waits happen silently today. `handleBarcode` calls `quickMarkInteractor.getAOByBarcode(barcode)` and dispatches nothing until that call returns, and for an unknown barcode it returns without dispatching anything at all. The marking path calls `updateAccountingObjectMarked` and then `getAOByBarcode` again, and the first thing it can dispatch is the refreshed `AccountingObjectSelect`. Both interactors probably reach a server, so either wait can be long enough for someone to scan again or assume the tag was not saved.

The store already has a `Result.ShowProgress`, so neither the state nor the screen should need anything new. I could dispatch true and false by hand around each call, but any exception between the two would skip the second dispatch and leave the indicator on. Both paths run inside `catchException`, so a failure leaves the block before any later line runs. A small suspend helper, `withProgress`, with the hiding in a `finally`, covers success and failure in one place and returns the block's result, so the callers still read as plain assignments.

I want the helper around the slow calls only, not around whole function bodies. In `handleBarcode` the early `return@catchException` then stays outside the new lambda and keeps its meaning, and the indicator is already hidden when the object is selected. In the marking path the update and the reload belong in one `withProgress` block. Wrapping them separately would hide and show the indicator between two halves of what is a single wait for the user. The update still comes before the reload, and a null reload still leaves the earlier selection in place.

Take an unknown barcode such as "4601234". At present the lookup returns null and the function exits with no dispatch. With the new lines `ShowProgress(true)` is dispatched, the lookup returns null, `ShowProgress(false)` is dispatched, and the function exits with the selection untouched. Now take a selected object with barcode "A-100" whose marking call throws. At present the exception goes straight to `catchException`. With the new lines `ShowProgress(false)` is dispatched first, and then the same exception reaches `catchException`. The comment saying that an unknown barcode leaves the state unchanged is no longer strictly true, since the progress flag flips during the lookup, so it has to speak of the selection instead.

The flag is a plain boolean, so if two lookups overlap, the first to finish hides the indicator while the second is still running. I accept that, because a counter seems too much for a screen that handles one object at a time. The screen can probably also switch the indicator itself around the tag write, and it is worth checking that it does not hide it halfway through the marking. Tests should pin down that the progress flag goes true and then false for a found barcode, an unknown barcode and a lookup that throws, and that marking plus reload produces a single such pair.

@@ -181,14 +181,17 @@
         private suspend fun onWriteEpcHandled(state: State, rfid: String) {
             catchException {
                 state.accountingObject?.let {
-                    accountingObjectDetailInteractor.updateAccountingObjectMarked(
-                        aoId = it.id,
-                        rfidValue = rfid
-                    )
-                    // The object is fetched again by its barcode so that State holds the record
-                    // after marking. If the lookup returns null, the earlier selection is kept.
-                    val accountingObject =
+                    // Marking and reloading share one progress block, so the indicator does not
+                    // flicker between the two calls.
+                    val accountingObject = withProgress {
+                        accountingObjectDetailInteractor.updateAccountingObjectMarked(
+                            aoId = it.id,
+                            rfidValue = rfid
+                        )
+                        // The object is fetched again by its barcode so that State holds the record
+                        // after marking. If the lookup returns null, the earlier selection is kept.
                         quickMarkInteractor.getAOByBarcode(it.barcodeValue!!)
+                    }
                     if (accountingObject != null) {
                         dispatch(Result.AccountingObjectSelect(accountingObject))
                     }
@@ -221,12 +224,23 @@
             }
         }
 
-        // An unknown barcode leaves the state unchanged. For a match, the steps run in order:
+        // Shows the progress indicator while the block runs. It is hidden in finally, so a failing
+        // block cannot leave it on the screen; the exception itself still reaches the caller.
+        private suspend fun <T> withProgress(block: suspend () -> T): T {
+            dispatch(Result.ShowProgress(true))
+            return try {
+                block()
+            } finally {
+                dispatch(Result.ShowProgress(false))
+            }
+        }
+
+        // An unknown barcode leaves the selection unchanged. For a match, the steps run in order:
         // select the object, switch the reader to RFID, then open the WRITE_EPC dialog. This way
         // the reader is already in RFID mode when the dialog appears.
         private suspend fun handleBarcode(barcode: String) {
             catchException {
-                val accountingObject = quickMarkInteractor.getAOByBarcode(barcode)
+                val accountingObject = withProgress { quickMarkInteractor.getAOByBarcode(barcode) }
                 accountingObject ?: return@catchException
 
                 dispatch(Result.AccountingObjectSelect(accountingObject))
